The work situation form reports when a save is confirmed, but nothing when a candidate tries to leave with unsaved edits. We cannot tell how often the exit dialog appears, or whether people go back to the form or discard their changes. Report the dialog each time it opens, and report which way the candidate chose. What the dialog does for the candidate must stay the same.

CustomWorkSituationEditDialog shows RGenericExitDialog when the type is DialogType.Exit, and its callbacks only run onDismiss and onBackNavigation. No analytics call happens there, neither when the dialog appears nor when the candidate answers it. The save confirmation path, by contrast, already sends a screen view and then a "select_content" event with the content "confirmacion". The abandoned edit is therefore the outcome of this form that leaves no trace, although it is the one that says most about whether the form is awkward to complete.

I want two signals: one for the dialog opening and one for the answer. The opening is a screen view sent from a LaunchedEffect(Unit) inside the Exit branch. It is sent once each time the branch enters composition, and recompositions while the dialog is open do not repeat it. Sending it where the Exit type is set would mean repeating the call at every trigger that can ask for the dialog, whereas the branch itself is the single point they all reach. The answer is a "select_content" event sent by a small helper, sendExitChoiceAnalytics, which receives the view model and the content that differs between the two choices.

The meaning of the two callbacks is easy to get backwards. onConfirmation keeps the candidate on the form, so it reports "seguir_editando". onDismiss closes the dialog and then navigates back, so it reports "salir_sin_guardar". In both callbacks I send the event first, before onDismiss resets the dialog and before any navigation, so that reporting does not depend on a screen that is already going away. The lambdas now also use the view model, so model becomes a key of both remember calls next to the existing ones.

Take a candidate who edits the salary, asks to leave and then dismisses the dialog. Under the present lines, onDismiss and onBackNavigation run and nothing is reported. Under the new lines, the screen view ending in "situacion-laboral/salir" is sent when the dialog opens. The dismissal then sends "select_content" with "salir_sin_guardar", followed by the same two callbacks in the same order. If the candidate confirms instead, the content is "seguir_editando" and only onDismiss runs. A candidate who opens the dialog twice produces two screen views and two answers, which is the count I want.

If RGenericExitDialog also calls onDismiss for a tap outside or a system back press, those count as leaving, which matches what the screen then does; that still has to be checked. The new page and content names follow the Spanish naming of "confirmacion", and whoever maintains the reports should probably agree to them. A test should pin down one screen view per opening, the right content for each callback, and onBackNavigation running only on dismissal. With any type other than Exit, nothing should be sent.

@@ -302,14 +302,27 @@
     onBackNavigation: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val model: WorkSituationEditViewModel = viewModel()
+
     when (type) {
-        // Confirming only closes the dialog and keeps the user on the form. Dismissing closes it
-        // and then navigates back, which discards the edits.
+        // Confirming closes the dialog and keeps the user on the form. Dismissing closes it and
+        // then navigates back, which discards the edits. Each choice is reported before it is
+        // carried out.
         DialogType.Exit -> {
+            // Sent once each time the exit dialog enters composition.
+            LaunchedEffect(Unit) {
+                model.sendAnalytics(GA4ScreenViewEvent("/area-privada/candidatos/perfil/situacion-laboral/salir"))
+            }
             RGenericExitDialog(
-                onConfirmation = remember(onDismiss) { onDismiss },
-                onDismiss = remember(onDismiss, onBackNavigation) {
+                onConfirmation = remember(model, onDismiss) {
                     {
+                        sendExitChoiceAnalytics(model, "seguir_editando")
+                        onDismiss.invoke()
+                    }
+                },
+                onDismiss = remember(model, onDismiss, onBackNavigation) {
+                    {
+                        sendExitChoiceAnalytics(model, "salir_sin_guardar")
                         onDismiss.invoke()
                         onBackNavigation.invoke()
                     }
@@ -386,6 +399,23 @@
 }
 
 /**
+ * Sends a "select_content" event with the choice made in the exit dialog. The content tells
+ * whether the user went back to the form or left without saving.
+ */
+private fun sendExitChoiceAnalytics(model: WorkSituationEditViewModel, choice: String) {
+    model.sendAnalytics(
+        GA4AnalyticsEvent(
+            "select_content",
+            "/area-privada/candidatos/perfil/situacion-laboral/salir",
+            GA4Parameters(
+                location = "perfil_situacion_laboral",
+                content = choice
+            )
+        )
+    )
+}
+
+/**
  * Sends a screen view for the confirmation path, then a "select_content" event with the fixed
  * content "confirmacion".
  */
